getDomainByRegion takes a raw phone number string, and nothing in the API contract says what shape it must have. Typed input with spaces, dashes or stray letters, or a blank field, can go straight into the region lookup. Callers need one shared, documented way to clean up a typed number, and to spot a number that cannot be used before any request is made.

Of all the calls on this interface, getDomainByRegion is the only one that takes a bare String for user-supplied data. It is also the first call the app makes, because it picks the domain that the later calls go to. Its comment says the implementation builds the whole request body from that one argument. So whatever the user types goes into the body as is: surrounding whitespace, separators such as "090-123 4567", letters, or an empty string. The interface gives callers no rule for what a valid number looks like, so each screen would have to invent its own check, or skip it.

I want the cleanup to sit next to the method it serves. A static method on the interface does that. It needs no change to AppApiHelper, and because DataManager extends ApiHelper it adds nothing that AppDataManager has to implement. I am deliberately not changing the signature or behaviour of getDomainByRegion. What the implementation sends to the server, and how the server matches regions, stay exactly as they are today. A caller that already passes a clean number gets the same request as before. I also don't want to rewrite country prefixes or otherwise reinterpret the number, because that would change what the server receives for inputs that work today. The helper therefore only drops characters that are clearly formatting and keeps the digits in their order.

The rules for normalizePhoneNumber are these. Null returns null. The input is trimmed first. ASCII digits 0 to 9 are kept. I compare character ranges rather than using Character.isDigit, so that full-width or other script digits are rejected rather than passed through. A '+' is kept only when it is the first character after trimming. Spaces, dots, dashes and parentheses are dropped. Any other character makes the whole result null. After the loop, a result with no digits, such as a blank field or a lone "+", is also null. This relies on static interface methods, which the project's Java level probably already allows; that still has to be checked.

Some examples. Today " 090-123 4567 " reaches getDomainByRegion unchanged. Through the helper it becomes "0901234567". "+84 (90) 1234567" becomes "+84901234567". "1+2" returns null, because the plus is not leading. "abc" returns null, and so do "   " and "+", because no digits remain. The javadoc on getDomainByRegion now says that the number is used as given and points callers to the helper, so the contract is written down where they will look.

A test should cover the null, blank and "+" cases returning null. It should check that separators are stripped while digit order is kept, that an interior '+' and letters are rejected, and that a non-ASCII digit is rejected. It should also confirm that an already clean number comes back unchanged, which shows that existing callers see no difference if they adopt the helper.

@@ -37,7 +37,9 @@
 
     /**
      * Takes only the phone number; the implementation builds the whole request body itself, so
-     * callers supply no other fields.
+     * callers supply no other fields. The number is used exactly as given, so text typed by the
+     * user should first go through normalizePhoneNumber, and a null result should be rejected
+     * instead of being sent.
      */
     Observable<ApiObject<JsonObject>> getDomainByRegion(String phoneNumber);
 
@@ -131,4 +133,31 @@
     Observable<ApiObject<JsonObject>> getResourcesAttendanceTemperature(JsonObject jsonObject);
 
     Observable<ApiObject<JsonObject>> attendanceTemperature(JsonObject jsonObject);
+
+    /**
+     * Cleans up a phone number typed by the user before it is passed to getDomainByRegion.
+     * Surrounding whitespace and the usual separators (spaces, dots, dashes and parentheses) are
+     * dropped, and a single leading '+' is kept. Returns null when the input is null, holds no
+     * digits, or contains any other character, so callers can reject it before any request.
+     */
+    static String normalizePhoneNumber(String rawPhoneNumber) {
+        if (rawPhoneNumber == null) {
+            return null;
+        }
+        String trimmed = rawPhoneNumber.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        int digitCount = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+                digitCount++;
+            } else if (c == '+' && i == 0) {
+                normalized.append(c);
+            } else if (c != ' ' && c != '.' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digitCount > 0 ? normalized.toString() : null;
+    }
 }
